When the media session goes away while the favourites screen is open, the screen keeps the last playback state and track. It still shows the old song as playing, and the play button reflects a session that no longer exists. The same happens when the screen restarts and no controller is available: the values from before the stop come back unchanged.

When no controller is reported, the screen should fall back to "not playing" with no session track, so the on-air song is shown as on the player screen. Pausing the screen with stop should still keep the last values.

Today `onMediaControllerUpdated` only reacts when the holder's controller differs by identity from `mMediaController`. When the new controller is null, it unregisters the callback from the old one and sets the field to null. Nothing touches the relays. `mStateRelay` keeps whatever the last `onPlaybackStateChanged` pushed, and `mTrackRelay` keeps the last metadata-derived track. Once the callback is unregistered, no session event will ever correct them.

Take an example. The model is started, the controller reports PLAYING with metadata for track A, and then the provider emits a holder with no controller. Under the present lines, `playbackState()` stays at PLAYING and `combineLatest` in `currentTrack()` still sees PLAYING and A. The screen goes on showing A as playing after the session is gone.

A second case follows from the identity check. `stop()` already nulls `mMediaController`. If `start()` then receives a holder with no controller, `newController == mMediaController` holds (both null) and the method does nothing. The relays keep the pre-stop values, which may be PLAYING and A, although no session exists.

The natural fix is for a null controller from the provider to mean "no session". That resets `mStateRelay` to `PlaybackState.NOT_PLAYING` and `mTrackRelay` to `Track.NO_TRACK`, the same defaults the relays are created with. This reset has to run even when `mMediaController` is already null, to cover the restart case, so it cannot sit inside the identity check. I handle the null controller first and return early. The identity check then only guards swapping one real controller for another.

This raises a conflict with `stop()`. It currently detaches by calling `onMediaControllerUpdated(new MediaControllerHolder())`, which is the path that will now reset the relays. The class comment says the relays keep their last values while stopped, and I want to keep that: a paused screen should resume showing what it had until the provider speaks again. So I pull the unregister-and-clear step into a small private `detachMediaController()`. `stop()` calls that directly, and `onMediaControllerUpdated` uses it both in the null branch and before registering on a new controller. I considered a boolean flag on `onMediaControllerUpdated` instead, but a named detach step reads more clearly and keeps the stop path free of relay writes.

I left the `onSessionDestroyed` handling as it is. It already pushes a null state, which becomes STATE_NONE. The provider is probably what follows up with a new or empty holder, and that now triggers the full reset.

Comments must follow the change:
- The class header gets a sentence saying that a missing controller sends state and track back to their defaults.
- The `mTrackRelay` field comment gains the no-controller case, alongside null metadata.
- The `mMediaController` comment no longer says only `onMediaControllerUpdated` changes it.
- The comment in `stop()` no longer describes going through the controller-change path.

Edge cases:
- Repeated empty holders push NOT_PLAYING and NO_TRACK again and again. `playbackState()` has `distinctUntilChanged`, and `currentTrack()` applies `distinctUntilChanged` after `selectTrack`, so no duplicate emissions reach the view.
- `mLiveTrackRelay` is deliberately untouched. The on-air song does not depend on the session, and `selectTrack` can probably pick it once the state is not playing.
- `togglePlayback` already reads `mMediaController` through a local and does nothing when it is null, which still holds after a detach.
- The `MediaControllerHolder` import is still used by the method's parameter.

For the earlier example under the new lines: after the empty holder, `playbackState()` emits NOT_PLAYING. `currentTrack()` recomputes from NOT_PLAYING, NO_TRACK and the live track, so it most likely shows the on-air song with its looked-up art. For the restart case, the first empty holder after `start()` produces the same reset, even though `mMediaController` was already null.

A test should pin down three things, using a fake `MediaControllerProvider`:
- It emits a holder with a controller reporting PLAYING and metadata A, then an empty holder. `playbackState()` should yield PLAYING then NOT_PLAYING, and the callback should be unregistered exactly once.
- Calling `stop()` after PLAYING should produce no further emission from `playbackState()`.
- After `stop()`, a `start()` that receives an empty holder should bring the state back to NOT_PLAYING.

@@ -3,7 +3,9 @@
  * metadata, the on-air song, and the stored favourites. Each source is pushed into a
  * BehaviorRelay, so a late subscriber still gets the latest value. start() makes the subscriptions
  * that fill the relays, and stop() disposes them and detaches from the controller, so the relays
- * keep their last values while stopped. The view reads currentTrack, playbackState and
+ * keep their last values while stopped. When the controller provider reports no controller, the
+ * playback state and session track fall back to their defaults, since there is no session left
+ * to report them. The view reads currentTrack, playbackState and
  * playlistItems from the relays, while togglePlayback and the favourite toggle act on the
  * controller and the favourites store. Track selection and art lookup are shared with the player
  * screen through PlayerModelHelper.
@@ -60,7 +62,8 @@
     /**
      * The three defaults let combineLatest in currentTrack emit at once, before any controller,
      * metadata or on-air song is known; this relay returns to NO_TRACK whenever the session's
-     * metadata becomes null.
+     * metadata becomes null or the provider reports no controller, and the state relay returns to
+     * NOT_PLAYING in the latter case too.
      */
     private final BehaviorRelay<Track> mTrackRelay = BehaviorRelay.createDefault(Track.NO_TRACK);
     private final BehaviorRelay<Track> mLiveTrackRelay = BehaviorRelay.createDefault(Track.NO_TRACK);
@@ -77,8 +80,8 @@
     private final CompositeDisposable mDisposablesOnStop = new CompositeDisposable();
 
     /**
-     * The controller the callback is registered on; only onMediaControllerUpdated swaps it, and
-     * togglePlayback reads it.
+     * The controller the callback is registered on; only onMediaControllerUpdated and
+     * detachMediaController change it, and togglePlayback reads it.
      */
     private MediaControllerCompat mMediaController;
 
@@ -146,10 +149,10 @@
     @Override
     public void stop() {
         mDisposablesOnStop.clear();
-        // A fresh holder goes through the same path as a controller change: if it holds no
-        // controller, the callback is unregistered from the current one and mMediaController
-        // becomes null, so a stopped model receives no session events.
-        onMediaControllerUpdated(new MediaControllerHolder());
+        // Only the callback is unregistered and mMediaController cleared, so a stopped model
+        // receives no session events; the relays keep their last values until start hears from
+        // the controller provider again.
+        detachMediaController();
     }
 
     /**
@@ -227,20 +230,37 @@
 
     private void onMediaControllerUpdated(@NonNull MediaControllerHolder holder) {
         final MediaControllerCompat newController = holder.getMediaController();
+        if (newController == null) {
+            // No controller means no session to report state or metadata: drop what the previous
+            // controller left in the relays, so a vanished session is not shown as playing. This
+            // runs even when mMediaController is already null, because after stop the relays
+            // still hold the values from before.
+            detachMediaController();
+            mStateRelay.accept(PlaybackState.NOT_PLAYING);
+            mTrackRelay.accept(Track.NO_TRACK);
+            return;
+        }
         // Identity check: the same controller is never registered twice, and a holder with the
         // current controller changes nothing.
         if (newController != mMediaController) {
-            if (mMediaController != null) {
-                mMediaController.unregisterCallback(mMediaControllerCallback);
-            }
+            detachMediaController();
             mMediaController = newController;
-            if (newController != null) {
-                newController.registerCallback(mMediaControllerCallback);
-                // The callback fires only on later changes, so it is invoked by hand with the
-                // controller's current state and metadata to bring the relays up to date at once.
-                mMediaControllerCallback.onPlaybackStateChanged(newController.getPlaybackState());
-                mMediaControllerCallback.onMetadataChanged(newController.getMetadata());
-            }
+            newController.registerCallback(mMediaControllerCallback);
+            // The callback fires only on later changes, so it is invoked by hand with the
+            // controller's current state and metadata to bring the relays up to date at once.
+            mMediaControllerCallback.onPlaybackStateChanged(newController.getPlaybackState());
+            mMediaControllerCallback.onMetadataChanged(newController.getMetadata());
+        }
+    }
+
+    /**
+     * Unregisters the callback from the current controller, if any, and forgets it; the relays are
+     * left as they are.
+     */
+    private void detachMediaController() {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mMediaControllerCallback);
+            mMediaController = null;
         }
     }
 }
